The refusal and bill-number checks in the customer funds test are written as `assertTrue(text.contains(...))` and `assertTrue(text.startsWith(...))`. When one of them fails, JUnit reports only "expected: <true> but was: <false>". It never shows which refusal message the server actually sent or which bill number came back, so a failure can't be read from the report. A null message ends in a bare NullPointerException instead of an assertion failure. These checks should fail with a message that names the expected fragment or prefix next to the actual text, and they must check exactly what they check today.

The three tests in this class lean on two text checks again and again. Seven times a call that must be refused is wrapped as `assertTrue(refused(...).contains("..."))`, with fragments such as 已初始化, 无法部分支付, 余额小于0, 不支持的业务类型, 余额不足 and 验证码不能为空. Twice a bill number is checked as `assertTrue(...asText().startsWith("XY" + TODAY))` or the same with "YE". Every one of these reduces the interesting string to a boolean before JUnit sees it.

That is the weakness. When the boolean is false, `assertTrue` has nothing to say beyond "expected: <true> but was: <false>" and the line number. Take the wallet receipt of 301 against a balance of 300. Suppose the server refused it for some other reason, for instance a rule about the business number, rather than with 余额不足. Today the report shows only true/false. The real message, the one thing that would tell me what went wrong, is thrown away. The same goes for a bill number that starts with the wrong prefix or an unexpected date: the number itself never appears in the failure.

`refused` probably returns the refusal message as a String, since `.contains` is called on it directly, and `asText()` certainly returns a String. If `refused` ever handed back null, the present lines would throw a NullPointerException from inside the test body. That reads like a bug in the test rather than a failed expectation.

I want a clearer idiom that keeps each check exactly as strict as it is. I'll add two small private static helpers next to the existing `credit` and `wallet` readers. `assertContains(fragment, actual)` and `assertStartsWith(prefix, actual)` each call `assertTrue` with a `Supplier<String>` message. The message names the expected fragment or prefix and the whole actual text. Because it is a supplier, the message string is only built when the assertion fails, so passing runs cost nothing extra. Each helper tests `actual != null` first, which turns a null into an ordinary assertion failure reading "but was <null>" instead of an NPE. That sharpens the check a little and loosens nothing.

With the helpers, the 301 case reads `assertContains("余额不足", refused(...))`. If the server answered with that other message, the report would say "expected a message containing <余额不足> but was <…the actual text…>". When the server does answer with 余额不足, the outcome is the same as today: the assertion passes. For the credit bill, `assertStartsWith("XY" + TODAY, bill.path("billNo").asText())` passes exactly when today's `startsWith` passes. On failure it prints the bill number that did come back.

I considered the obvious alternatives. AssertJ's `assertThat(...).contains(...)` would give similar messages, but this file imports only JUnit's `Assertions`. I would rather not assume another library is on the test classpath. Asserting the whole message with `assertEquals` would be a stricter check than the tests intend, because the fragments were picked so that surrounding wording can change freely. Going from contains to equals would quietly change what is being tested. I also thought about putting the helpers into `PaymentTestSupport` so sibling tests could share them. That would reach beyond this class, though, and the need stands on its own here. Moving them up later is easy.

The argument order follows JUnit's own convention, expected value first and actual second, the same as the many `assertEquals` calls around these lines. A reader who knows `assertEquals(expected, actual)` reads the new calls the same way. Putting the short fragment first also keeps the long request expression at the end of the line, so the call sites stay about as readable as before.

Nothing else in the tests has to move. The comments next to the changed lines, such as "the tenant takes no partial payment", "Type 2 is refused for a receipt" and "301 is one more than the 300 balance and is refused", still describe what the lines check. The order of requests is untouched too, so the bill and record counts that depend on every credit step stay as they are. The wallet bill count of three, which relies on refused calls adding no bills, is also unchanged, since each refused call is still made exactly once.

As for what the tests pin down, every existing expectation keeps its meaning. A refused request must still carry its fragment, and a bill number must still begin with its prefix and today's date. The only difference a reader of the report sees is on failure: the actual text is shown beside the expected fragment or prefix, and a missing message fails as an assertion rather than as an exception.

@@ -39,6 +39,21 @@
         return ok(get("/v1/customerWallet/findByCustomerCode", "customerCode", customer));
     }
 
+    /**
+     * Fails unless the text contains the fragment, and shows the whole text when it does not, so
+     * a refusal that happens for another reason can be read straight from the test report.
+     */
+    private static void assertContains(String fragment, String actual) {
+        assertTrue(actual != null && actual.contains(fragment),
+                () -> "expected a message containing <" + fragment + "> but was <" + actual + ">");
+    }
+
+    /** Fails unless the text starts with the prefix, and shows the whole text when it does not. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual != null && actual.startsWith(prefix),
+                () -> "expected text starting with <" + prefix + "> but was <" + actual + ">");
+    }
+
     @Test
     void aCreditLineIsOpenedAdjustedUsedAndSwitchedOffWithTheTenant() throws Exception {
         // Credit payment on and partial payment off; the refused 50 out of 200 below depends on
@@ -49,11 +64,11 @@
         // Opens two credit lines in one batch request, 500 and 100, so the single init that
         // follows finds the first one already opened and is refused.
         ok(post("/v1/customerCredit", List.of(Map.of("customerCode", customer, "initialAmount", 500), Map.of("customerCode", other, "initialAmount", 100))));
-        assertTrue(refused(postParams("/v1/customerCredit/init", "customerCode", customer, "initialAmount", 1)).contains("已初始化"));
+        assertContains("已初始化", refused(postParams("/v1/customerCredit/init", "customerCode", customer, "initialAmount", 1)));
         // A 200 receivable on order DD-1, to be paid in full from the 500 credit line.
         ok(postParams("/v1/receivableInfo", "customerCode", customer, "associatedCode", "DD-1", "amount", 200));
         // the tenant takes no partial payment
-        assertTrue(refused(postParams("/v1/receiptInfo/createByAssociatedCode", "associatedCode", "DD-1", "amount", 50, "fundsChannelType", 6)).contains("无法部分支付"));
+        assertContains("无法部分支付", refused(postParams("/v1/receiptInfo/createByAssociatedCode", "associatedCode", "DD-1", "amount", 50, "fundsChannelType", 6)));
         // Channel 6 draws on the credit line and the receipt is at status 2 straight away, with no
         // confirm call. The cash receipts in ReceivableJobTest stay at 1 until they are confirmed.
         JsonNode receipt = ok(postParams("/v1/receiptInfo/createByAssociatedCode", "associatedCode", "DD-1", "amount", 200, "fundsChannelType", 6));
@@ -65,13 +80,13 @@
         // XY and today's date, and its business number is the receipt code, which links the bill
         // back to the payment.
         JsonNode bill = used.path("customerCreditBills").path(0);
-        assertTrue(bill.path("billNo").asText().startsWith("XY" + TODAY));
+        assertStartsWith("XY" + TODAY, bill.path("billNo").asText());
         assertEquals(-200, bill.path("amount").asInt());
         assertEquals(receipt.path("receiptCode").asText(), bill.path("businessNo").asText());
 
         // updateAmount sets the line's total, and the balance becomes total minus the 200 in use.
         // A total of 100 would leave -100 and is refused; 1000 gives 1000 - 200 = 800.
-        assertTrue(refused(put("/v1/customerCredit/updateAmount", "customerCode", customer, "amount", 100)).contains("余额小于0"));
+        assertContains("余额小于0", refused(put("/v1/customerCredit/updateAmount", "customerCode", customer, "amount", 100)));
         assertEquals(800, ok(put("/v1/customerCredit/updateAmount", "customerCode", customer, "amount", 1000)).path("balance").asInt());
         // recover returns 50 to the line: 800 + 50 = 850.
         assertEquals(850, ok(postParams("/v1/customerCredit/recover", "customerCode", customer, "amount", 50, "businessNo", "HK-1")).path("balance").asInt());
@@ -107,15 +122,15 @@
         JsonNode wallets = ok(get("/v1/customerWalletVo/findByConditions", "keyword", "钱包店C"));
         assertEquals(1, wallets.path("totalElements").asInt());
         assertEquals(0, wallets.path("content").path(0).path("balance").asInt());
-        assertTrue(refused(postParams("/v1/customerWallet/init", "customerCode", customer)).contains("已初始化"));
+        assertContains("已初始化", refused(postParams("/v1/customerWallet/init", "customerCode", customer)));
 
         // Tops the wallet up with 300 under business type 2, which recover accepts.
         ok(postParams("/v1/customerWallet/recover", "customerCode", customer, "amount", 300, "businessType", 2, "businessNo", "CZ-1"));
         // Type 2 is refused for a receipt, while type 5 is accepted below, so receipts and top-ups
         // take different business types.
-        assertTrue(refused(postParams("/v1/customerWallet/receipt", "customerCode", customer, "amount", 10, "businessType", 2, "businessNo", "X")).contains("不支持的业务类型"));
+        assertContains("不支持的业务类型", refused(postParams("/v1/customerWallet/receipt", "customerCode", customer, "amount", 10, "businessType", 2, "businessNo", "X")));
         // 301 is one more than the 300 balance and is refused.
-        assertTrue(refused(postParams("/v1/customerWallet/receipt", "customerCode", customer, "amount", 301, "businessType", 5, "businessNo", "DD-9")).contains("余额不足"));
+        assertContains("余额不足", refused(postParams("/v1/customerWallet/receipt", "customerCode", customer, "amount", 301, "businessType", 5, "businessNo", "DD-9")));
         // 300 - 50 = 250, then the withdrawal of 50 leaves 200.
         assertEquals(250, ok(postParams("/v1/customerWallet/receipt", "customerCode", customer, "amount", 50, "businessType", 5, "businessNo", "DD-9")).path("balance").asInt());
         assertEquals(200, ok(postParams("/v1/customerWallet/withdraw", "customerCode", customer, "amount", 50)).path("balance").asInt());
@@ -124,7 +139,7 @@
         // first row is the -50 withdrawal, so the newest bill comes first; its number starts with
         // YE and today's date.
         assertEquals(3, bills.path("totalElements").asInt());
-        assertTrue(bills.path("content").path(0).path("billNo").asText().startsWith("YE" + TODAY));
+        assertStartsWith("YE" + TODAY, bills.path("content").path(0).path("billNo").asText());
         assertEquals(-50, bills.path("content").path(0).path("amount").asInt());
         // The tenant total equals this one wallet's 200, which holds only while no other wallet of
         // the test's tenant has a balance.
@@ -149,7 +164,7 @@
         ok(postParams("/v1/receivableInfo", "customerCode", customer, "associatedCode", "DD-D1", "amount", 80));
 
         // Channel 7 on the plain endpoint is refused because no validation code is given.
-        assertTrue(refused(postParams("/v1/receiptInfo/createByAssociatedCode", "associatedCode", "DD-D1", "amount", 80, "fundsChannelType", 7)).contains("验证码不能为空"));
+        assertContains("验证码不能为空", refused(postParams("/v1/receiptInfo/createByAssociatedCode", "associatedCode", "DD-D1", "amount", 80, "fundsChannelType", 7)));
         // No mobile is given, and the code is read from the security mobile on the next line, so
         // the business-type-1 code goes to the bound security mobile.
         ok(postParams("/v1/customer/sms/sendValidCode", "customerCode", customer, "businessType", 1));
